A stun, slow or freeze outlives the unit it is on. Its timer stops when the unit starts dying, so the icon hangs over the blinking body and the remaining ticks are still there after a revival or after the unit leaves the scene. Control debuffs should end, icon included, on death, revival and removal, and a dying unit should accept no new ones. Other code should also be able to ask whether a given control is active and lift it early, as it can with damage debuffs. A control with no icon must not break painting.

A control debuff is two pieces of state under one index: a tick count in controlDebufflTime and an icon in controlDebuffView. Damage debuffs have a full life cycle, with clearDebuff called in distroy, in fireUnitDead and in fireUnitRevive. Control debuffs have no counterpart. Nothing in those three methods touches the timers or the icons, and that is the cause of the problem.

The timers fall only in updateDebuff, whose own comment says it runs once per live tick. Once fireUnitDead sets deathing, the countdown therefore stands still from the next update() on. The paint method looks only at whether the timer is above zero, so it keeps animating and drawing the icon for a unit that is already blinking out.

Take a unit with 20 ticks of stun left when fireUnitDead runs. Under the present lines the updateDebuff call at the end of that same update() takes the count to 19, and it stays at 19 through the whole blink. fireUnitRevive then clears the flag, refills health and mana and sets ACTION_STAND, yet slot CONTROL_STUN still reads 19, so the revived unit comes back stunned. Under the new lines the count is 0 and the icon is released before the blink begins, and the unit revives with nothing on it.

Removal from the scene has the same gap. distroy clears the damage debuffs and nulls their table, but an icon that has been installed is never destroyed there, and the timer keeps its value. If the same unit object is installed again, which probably happens for heroes moving between stages, it would carry the old control along. Clearing in distroy closes both halves.

I want one place that ends a control, so that the timer and the icon can never disagree. removeControlDebuff zeroes the count, empties the icon slot and destroys the view. clearControlDebuff runs that over every index. Death, revival, removal and ordinary expiry all go through the same few lines, which is easier to keep right than several separate resets.

The obvious shortcut is to make clearDebuff handle control debuffs as well, since it is already called in the three right spots. I decide against it. It is public and today it only disposes of damage debuffs, so any outside caller using it to strip poison would suddenly strip stuns too. A separate method keeps that meaning intact at the cost of one extra call in each of the three places.

Another option is to let the timers keep ticking during death. That would not solve it: a control longer than the blink would still survive into the revival, and the icon would still float over the body meanwhile. Death should end the control outright.

Clearing at death is not enough if something can land a new control during the blink. Such a stun would never tick down and would bring the icon straight back. So fireUnitControlDebuff returns early when deathing is set, before it even asks isControlDebuffable. In fireUnitDead I clear after the flag is raised, so nothing can slip in between. The call in fireUnitRevive then mostly matters for a unit that is revived without having died, and it mirrors the clearDebuff call already there.

For living units the rule for refreshing stays as it is: a new time overwrites the old one, even a shorter one. With 40 ticks left and a new time of 10, the result is 10 both before and after. A time of 0 or below makes the control inactive today as well; in the new version it goes through removeControlDebuff, so the icon disappears along with the count. The archer's stun and the trap's slow both pass the game speed, a positive number, so they behave as before on any unit that is not dying.

Expiry moves out of painting. At the moment the icon is destroyed by the first paint that finds the timer at zero, so a unit that is not being painted would hold on to a spent icon. In updateDebuff I decrement only when the count is above zero, and call removeControlDebuff on reaching zero. A count of 1 becomes 0 and releases the icon in that same tick; a count of 0 is left alone, just as the present clamp leaves it. The number of drawn frames does not change, because the icon was never drawn at zero anyway.

That leaves the paint method with a single job: if the control is active, build the icon when the slot is empty, advance it and draw it. I keep the animation step in paint, even though a tick might seem the more natural home, because moving it could shift when the first frame appears and nobody needs that here.

There is also a trap in the present paint code. It stores whatever createControlDebuffView returns, calls install on it immediately, and only afterwards checks the slot for null. A null result therefore fails with a NullPointerException before the check can help. The factory is called as an overridable hook, so a subclass that wants no icon for some control would run into this. The new version checks before installing and simply draws nothing, while the timer still runs and the control still applies.

The wizard already uses checkDebuff and removeDebuff to look for a damage debuff and strip it, and control debuffs deserve the same pair. checkControlDebuff answers by index, and removeControlDebuff is public for early lifting. Unlike removeDebuff, lifting a control that is not active is harmless: the count is set to the zero it already holds and an empty slot is skipped. Whether a unit held in its hit pose by a stun recovers cleanly when the stun is lifted early still has to be checked in play, although to the unit it should look just like normal expiry.

A test should stun a unit for 20 ticks, kill it and expect the control to be inactive at once; fire another stun during the blink and expect it to be refused; then revive and expect the unit to be free. It should also pin a count of 1 ending on the next updateDebuff with the icon destroyed exactly once, a shorter refresh replacing a longer one, distroy releasing an installed icon, and a subclass returning no icon painting without an exception.

@@ -88,7 +88,8 @@
 	private int[] controlDebufflTime;
 	
 	/**
-	 * Lazily created icons for active control debuffs, same indexing as controlDebufflTime.
+	 * Lazily created icons for active control debuffs, same indexing as controlDebufflTime; a slot
+	 * is emptied together with its timer by removeControlDebuff.
 	 */
 	private JAnimationView[] controlDebuffView;
 	
@@ -126,19 +127,63 @@
 	public void distroy()
 	{
 		super.distroy();
+		this.clearControlDebuff();
 		this.clearDebuff();
 		this.damageDebuffs = null;
 	}
 	
 	/**
-	 * Overwrites any remaining time instead of adding to it; subclasses can refuse through
-	 * isControlDebuffable.
+	 * Overwrites any remaining time instead of adding to it, and a time of zero or less lifts the
+	 * debuff; subclasses can refuse through isControlDebuffable. A dying unit takes none, because
+	 * its timers no longer tick.
 	 */
 	public void fireUnitControlDebuff( int index , int time )
 	{
-		if( isControlDebuffable(index) )
+		if( this.deathing || !isControlDebuffable(index) )
+		{
+			return;
+		}
+		if( time > 0 )
 		{
 			this.controlDebufflTime[index] = time;
+		}
+		else
+		{
+			this.removeControlDebuff(index);
+		}
+	}
+	
+	/**
+	 * True while the control debuff with the given CONTROL_ index still has ticks left.
+	 */
+	public boolean checkControlDebuff( int index )
+	{
+		return this.controlDebufflTime[index] > 0;
+	}
+	
+	/**
+	 * Ends one control debuff at once and releases its icon. This is the only place that destroys
+	 * an icon, so timer and icon always go together; an inactive debuff is left as it is.
+	 */
+	public void removeControlDebuff( int index )
+	{
+		this.controlDebufflTime[index] = 0;
+		JAnimationView view = this.controlDebuffView[index];
+		if( view != null )
+		{
+			this.controlDebuffView[index] = null;
+			view.distroy();
+		}
+	}
+	
+	/**
+	 * Ends every control debuff; damage debuffs are handled separately by clearDebuff.
+	 */
+	public void clearControlDebuff()
+	{
+		for( int i = 0 ; i < CONTROL_SIZE ; i++ )
+		{
+			this.removeControlDebuff(i);
 		}
 	}
 	
@@ -176,14 +221,23 @@
 	}
 	
 	/**
-	 * Runs once per live tick: control timers fall by 1 and stop at 0, and damage debuffs whose
-	 * update() returns true are disposed and dropped.
+	 * Runs once per live tick: control timers fall by 1 and release their icon on reaching 0, and
+	 * damage debuffs whose update() returns true are disposed and dropped.
 	 */
 	protected void updateDebuff()
 	{
 		for( int i = 0 ; i < CONTROL_SIZE ; i++ )
 		{
-			this.controlDebufflTime[i] = JMath.max(0, this.controlDebufflTime[i]-1);
+			if( this.controlDebufflTime[i] > 0 )
+			{
+				this.controlDebufflTime[i]--;
+				if( this.controlDebufflTime[i] == 0 )
+				{
+					// Released here and not in paint, so a unit that is not painted keeps no
+					// spent icon.
+					this.removeControlDebuff(i);
+				}
+			}
 		}
 		if( this.damageDebuffs != null )
 		{
@@ -271,28 +325,28 @@
 	
 	/**
 	 * The icon exists only while its timer runs: it is built and installed on the first painted
-	 * tick and destroyed once the timer reaches 0.
+	 * tick and destroyed by removeControlDebuff. When createControlDebuffView returns null the
+	 * debuff still applies but shows no icon.
 	 */
 	protected void paintControlDebuff( JGraphics g , JCamera c , int i )
 	{
-		if( this.controlDebufflTime[i] > 0 )
-		{
-			if( this.controlDebuffView[i] == null )
-			{
-				this.controlDebuffView[i] = createControlDebuffView(i);
-				this.controlDebuffView[i].install();
-			}
-			if( this.controlDebuffView[i] != null )
-			{
-				this.controlDebuffView[i].update();
-				this.controlDebuffView[i].paint(g, c);
-			}
-		}
-		else if( this.controlDebuffView[i] != null )
-		{
-			this.controlDebuffView[i].distroy();
-			this.controlDebuffView[i]= null;
-		}
+		if( !this.checkControlDebuff(i) )
+		{
+			return;
+		}
+		JAnimationView view = this.controlDebuffView[i];
+		if( view == null )
+		{
+			view = createControlDebuffView(i);
+			if( view == null )
+			{
+				return;
+			}
+			view.install();
+			this.controlDebuffView[i] = view;
+		}
+		view.update();
+		view.paint(g, c);
 	}
 	
 	public void paintEffect(JGraphics g,JCamera c)
@@ -733,13 +787,15 @@
 	
 	/**
 	 * Health stays as it is; the unit plays the hit action while the blink countdown runs and then
-	 * hides.
+	 * hides. All debuffs end here, and the control debuffs are cleared only after the death flag
+	 * is set so that no new one can get in.
 	 */
 	public void fireUnitDead()
 	{
 		this.setAction(ACTION_HIT);
 		this.deathing = true;
 		this.deathDuration = this.getDeathDuration();
+		this.clearControlDebuff();
 		this.clearDebuff();
 	}
 	
@@ -749,11 +805,12 @@
 	}
 	
 	/**
-	 * Clears the death flag and restores full health and mana.
+	 * Clears the death flag and every debuff, and restores full health and mana.
 	 */
 	public void fireUnitRevive()
 	{
 		this.deathing = false;
+		this.clearControlDebuff();
 		this.clearDebuff();
 		this.resetHelth();
 		this.resetMana();
